The class comment says the static counters and the last* fields record values for the local player only, but only the last* fields and the fire arm range honour that. Every pose created for any player adds to installs, and every compute run for any player adds to frames and fireFrames. With other cannon users in view, the numbers grow with the crowd, and fireFrames can rise while the local player is not firing at all. The counters should count only installs and frames for the local player, as the comment promises, so they can be compared with the last* values.

Three static counters sit next to the last* snapshot fields: installs, frames and fireFrames. The class comment says all of them record values for the local player only. The snapshot fields keep that promise: they are written inside a block guarded by p being the same object as Minecraft.m_91087_().f_91074_. The counters do not. In install, installs++ runs right after a fresh pose is stored with data.set and layered with addAnimLayer, whichever player p is. In compute, frames++ and the fireFrames++ check on vis.fire != 0 || beams > 0f sit just above the local-player check, so they count compute runs for every player whose pose gets that far.

Install is called per player from the client side, so each player that gets a pose adds one to installs. That means installs counts the poses created in this session, not how often the local player's layer was set up. Likewise, frames goes up for every posed player on screen. fireFrames goes up whenever any of them has a nonzero fire phase or live beams, even if the local player's own cannon is idle. Dividing fireFrames by frames, or comparing either with lastW or the fire arm range, mixes two populations that were never meant to meet.

A concrete case makes the gap plain. Take the local player standing idle and one other player firing with beams up. Each time both poses compute, frames rises by two today, and fireFrames rises by one. The local snapshot meanwhile shows lastW from an idle cannon and no new fireArmMin or fireArmMax values. With the counters moved under the local check, the same situation raises frames by one and fireFrames by zero, which matches what the last* fields say. If the local player fires alone, nothing changes: frames and fireFrames grow exactly as before, because that player already passed the guard.

The fix should bring the code in line with the comment, not the other way round. Widening the comment to say the counters are global would keep numbers that cannot be read alongside the snapshot fields they sit beside, and it would make fireFrames describe no one in particular. In compute, the simplest move is to place the two counter updates inside the existing local-player block, ahead of the lastArmX assignment. Then one comparison decides everything that is recorded. A second, separate guard just for the counters would repeat the same test for no gain.

In install, the layer must still be added for every player, since the pose itself has to work on everyone. Only the increment gets the same object-identity test, written exactly the way compute already writes it. The rebind path, where an existing CannonPose43 just has its player updated, never counted and still does not.

There is one edge to note. If install for the local player ever ran before Minecraft.m_91087_().f_91074_ points at that player, that install would not be counted. Install is probably driven from regular client-side player handling, where that reference is already set, so I accept this. Nothing else in install changes: the data entry, the layer at PRIORITY and the player binding stay as they are.

The class comment's closing sentence should spell out the contract, not just restate it: installs counts only poses created for the local player, and frames and fireFrames count only compute runs made for it. The inline comment above the guard in compute currently mentions only diagnostics, so it needs to say the counters live there too. The public static fields keep their names and types, so anything reading them still compiles and reads the same kind of value.

A test should bind two poses, one to the local player and one to another player, and drive both through compute with a vis state that has beams up for the other player only. It should then check that frames and fireFrames move only for the local pose. A second check should install a pose for a non-local player and confirm that installs does not change while the layer is still added.

@@ -5,7 +5,9 @@
  * setupAnim and get3DTransform both call compute, which reads blend weights, aim angles and shake
  * noise from the vis state and caches the resulting targets. get3DTransform then blends each
  * bone's incoming transform toward those targets. The static counters and last* fields record
- * values for the local player only.
+ * values for the local player only: installs counts only poses created for that player, and
+ * frames and fireFrames count only compute runs made for it, so other players in view never
+ * inflate them.
  */
 package dev.brivilia.ironman43.cannon.client;
 
@@ -76,7 +78,10 @@
         pose.player = p;
         data.set(KEY, pose);
         PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(PRIORITY, pose);
-        installs++;
+        // Other players get the same layer, but only the local player's install is counted.
+        if (p == Minecraft.m_91087_().f_91074_) {
+            installs++;
+        }
     }
 
     @Override
@@ -241,12 +246,13 @@
         lean = (LEAN * brace + SHAKE_BODY * beams * noise(now, 4)) * w;
         rock = SHAKE_BODY * beams * noise(now, 5) * w;
         knee = KNEE;
-        frames++;
-        if (vis.fire != 0 || beams > 0f) {
-            fireFrames++;
-        }
-        // Diagnostics are written only when p is the same object as Minecraft.m_91087_().f_91074_.
+        // Counters and diagnostics are written only when p is the same object as
+        // Minecraft.m_91087_().f_91074_, so poses computed for other players leave them alone.
         if (p == Minecraft.m_91087_().f_91074_) {
+            frames++;
+            if (vis.fire != 0 || beams > 0f) {
+                fireFrames++;
+            }
             lastArmX = arm[0][0];
             lastArmY = arm[0][1];
             lastArmYLeft = arm[1][1];
